The round TOOLS button in the bottom bar gives no sign that the user is on it. When the current destination belongs to TOOLS, the button keeps its unselected icon and the same colours, so nothing shows where the user is. It also has no label and no description, so a screen reader has no name to read out. Please make TOOLS show when it is selected, with its own selected icon and a stronger pair of theme colours, and let accessibility services read its name and whether it is selected. Its size, shape, flatness, unselected look and click behaviour should stay as they are.

The bar already computes whether each entry is selected: the first thing the loop does is call isTopLevelDestinationInHierarchy and keep the answer in selected. For TOOLS that answer is then dropped. The comment above the branch says so openly, stating that TOOLS always draws its unselected icon whatever selected holds, and the button beneath it confirms this. The container is always errorContainer, the content is always onErrorContainer, and the painter always comes from unselectedIcon. The cause is therefore purely in the drawing, and the matching itself needs no work.

There is a second gap in the same button. Its icon passes null as contentDescription, and the button holds no text at all. A null description is a sound choice for an icon that sits beside a visible label, because the label does the talking, but here nothing else carries a name. A screen reader lands on a clickable element with a button role and nothing to say about where it leads. Showing the selected state to sighted users while leaving this alone would be half a feature, so I treat the two as one need: the button should tell everyone what it is and whether it is current.

For the look, I take the stronger pair from the same colour family. Unselected keeps errorContainer with onErrorContainer, and selected becomes error with onError. These are matching roles in the Material colour scheme, so the icon is meant to stay readable on its background in both light and dark themes. Bringing in primary or secondary would make the button change its character when tapped, while moving from the container tone to the full tone reads as the same button, switched on.

The icon follows the same switch, using selectedIcon when selected and unselectedIcon otherwise. TopLevelDestination offers selectedIcon on every entry, so no new resource is needed. What still has to be checked is that the drawable given for TOOLS really differs from its unselected one, since nothing has drawn it in this bar until now. If both happen to be the same drawable, the colour change still marks the state on its own, which is one reason I do not rely on the icon alone.

A floating action button has no selected parameter, unlike a navigation item, so the state has to be put into semantics by hand. I set it on the button's own modifier, not on the surrounding Box, because the button is the element that takes focus and clicks. Inside that semantics block the property and the incoming parameter share the name selected, so the assignment has to be written as this.selected = selected. Without the explicit receiver the name on the left would resolve to the read-only parameter and the code would not compile.

For the name I use the string behind iconTextId, which is probably the same text a labelled entry shows. That keeps the spoken name translated along with everything else and avoids a new string that could drift away from it. I put it on the Icon, where the null stands today, and the clickable button merges it with its own semantics. An accessibility service then meets one element with a name, a role and a state, not two nested ones.

I considered turning TOOLS into a regular navigation item, which would bring selection handling for free. That would throw away the round button centred in its slot, which is clearly a deliberate design, so I rule it out. I also considered an optional parameter on AppBottomBar to switch the new state on. Nobody gains from a bar that hides the current destination, so a flag would only preserve the gap for every caller who did not know to set it. The signature of AppBottomBar therefore stays as it is.

Since the two colours, the icon and the semantics all now depend on selected, I move the button into a small private composable that takes the destination, the state and a click handler. The Box with its weight stays in the loop, because weight is only available in the scope of the bar's row. What remains in the TOOLS branch is then just the slot and one call, and every selected-dependent choice for the button can be read together.

Take a current route of "home/ToolsRoute", the example the matching function's own comment uses. The match ignores case and accepts a substring, so selected is true for TOOLS. Under the present lines the button still draws unselectedIcon on errorContainer, exactly as it would on any other screen. Under the new lines it draws selectedIcon in onError on a background of error, and its semantics report the selected state as true along with its name.

Now take a null destination, as may happen before navigation has settled. The match gives false, so the button draws unselectedIcon on errorContainer with onErrorContainer, the same picture as today. The difference is in semantics only: the name is present and the state is reported as not selected. That is intended, since a service should be able to tell a current destination from one that merely can be opened.

The rest of the button carries over unchanged: the size built from the two Dimens values, the circle shape, the four zero elevations and the smaller icon that leaves a ring of container colour around it. That ring matters a little more now, because it is where the stronger background shows. The click handler still passes the tapped destination to the callback whether or not it is already selected. Two comments need mending, the one claiming TOOLS never shows a selected state and the header's account of selection.

A Compose UI test should find the button by its spoken name and pin three things. With a destination whose route contains the TOOLS name, the node is selected; with a null destination or one that matches no entry, it is not; and in either state a click hands TOOLS to the callback once. Colours and the drawable are harder to assert through semantics, so a screenshot comparison in light and dark themes suits them better. Any existing test that counts nodes by that text should be checked too, since the button now exposes a description it lacked before.

@@ -2,9 +2,10 @@
  * Renders the app's bottom navigation bar, one entry per top-level destination in list order. The
  * TOOLS entry is drawn as a small round floating action button centred in its own slot, and every
  * other entry as a navigation bar item with an icon and a label. An entry counts as selected when
- * the current destination's hierarchy has a route that contains that destination's name. Every
- * click passes the tapped destination to the caller's callback, and no navigation state is kept
- * here.
+ * the current destination's hierarchy has a route that contains that destination's name. A selected
+ * entry, TOOLS included, draws its selected icon, and the TOOLS button also switches to a stronger
+ * pair of colours. Every click passes the tapped destination to the caller's callback, and no
+ * navigation state is kept here.
  */
 package com.jalberex.phweather.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
@@ -45,36 +48,17 @@
         // sits wherever TOOLS falls in that list.
         destinations.forEach { topLevelDestination ->
             val selected = destination.isTopLevelDestinationInHierarchy(topLevelDestination)
-            // TOOLS never shows a selected state; it always draws its unselected icon, whatever
-            // `selected` holds.
+            // TOOLS follows `selected` like every other entry, but shows it on a round button
+            // without a visible label.
             if (topLevelDestination == TopLevelDestination.TOOLS) {
                 // A weight of 1 gives the button a slot in the bar's row, and the centred
                 // alignment keeps the smaller button in the middle of it.
                 Box(modifier = Modifier.weight(weight = 1f), contentAlignment = Alignment.Center) {
-                    // All four elevations are zero, so the button stays flat against the bar in
-                    // every interaction state.
-                    FloatingActionButton(
-                        modifier = Modifier.size(Dimens.doubleExtraSmall + Dimens.extraSmall),
+                    ToolsButton(
+                        destination = topLevelDestination,
+                        selected = selected,
                         onClick = { onNavigateToDestination(topLevelDestination) },
-                        shape = CircleShape,
-                        containerColor = MaterialTheme.colorScheme.errorContainer,
-                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
-                        elevation = FloatingActionButtonDefaults.elevation(
-                            defaultElevation = 0.dp,
-                            pressedElevation = 0.dp,
-                            hoveredElevation = 0.dp,
-                            focusedElevation = 0.dp,
-                        ),
-                    ) {
-                        // The icon is `Dimens.extraSmall`, smaller than the button's
-                        // `doubleExtraSmall + extraSmall`, which leaves a ring of container colour
-                        // around it.
-                        Icon(
-                            modifier = Modifier.size(Dimens.extraSmall),
-                            painter = painterResource(topLevelDestination.unselectedIcon),
-                            contentDescription = null,
-                        )
-                    }
+                    )
                 }
             } else {
                 // The 2.dp offset moves each regular item down, which changes its vertical
@@ -109,6 +93,46 @@
 }
 
 /**
+ * The button has no visible label, so its icon carries the destination's name for accessibility
+ * services. A floating action button has no selected state of its own, so that is set in semantics.
+ */
+@Composable
+private fun ToolsButton(
+    destination: TopLevelDestination,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // All four elevations are zero, so the button stays flat against the bar in every interaction
+    // state.
+    FloatingActionButton(
+        modifier = Modifier
+            .size(Dimens.doubleExtraSmall + Dimens.extraSmall)
+            .semantics { this.selected = selected },
+        onClick = onClick,
+        shape = CircleShape,
+        containerColor = if (selected) colorScheme.error else colorScheme.errorContainer,
+        contentColor = if (selected) colorScheme.onError else colorScheme.onErrorContainer,
+        elevation = FloatingActionButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            hoveredElevation = 0.dp,
+            focusedElevation = 0.dp,
+        ),
+    ) {
+        // The icon is `Dimens.extraSmall`, smaller than the button's
+        // `doubleExtraSmall + extraSmall`, which leaves a ring of container colour around it.
+        Icon(
+            modifier = Modifier.size(Dimens.extraSmall),
+            painter = painterResource(
+                if (selected) destination.selectedIcon else destination.unselectedIcon,
+            ),
+            contentDescription = stringResource(destination.iconTextId),
+        )
+    }
+}
+
+/**
  * The match ignores case and looks for a substring, for example, route "home/ToolsRoute" matches
  * TOOLS; a null destination or route gives false.
  */
